Log records are lost too easily. Each record gets exactly one try: if the network blips or the log server answers with an error status, the body is printed as if all went well (or a stack trace is printed) and the record is gone. Server errors are not even seen as failures. Each record should get a few spaced-out attempts, with waits that grow longer each time, before it is dropped. Only network failures and 5xx responses should count as worth retrying. The client's connections should be released once the thread is done. The form sent to the server must not change.

Right now `run` builds a fresh `DefaultHttpClient` and an `HttpPost` to `GameMain.logUrl`. It fills in the five form fields and sets a UTF-8 `UrlEncodedFormEntity`. It then calls `execute` once and prints the response body. Every encoding and network exception is caught, printed to stderr, and the thread ends. The comment even says so: nothing is retried. The status line is never looked at. A 500 or 503 from the log server therefore looks exactly like a success, because its body goes to stdout and the record is treated as delivered. The client's connection manager is also never shut down. Each submission leaves its manager to the garbage collector.

These records come from `GameMain`, which creates a `LogSubmitter` per event. A short outage loses every event that falls inside it. The fix belongs in this class, since its whole job is to get one record to the server. The caller only starts the thread and never hears back, so it cannot retry on its own behalf.

I will build the entity once, outside any loop. The `GameMain` statics are then read a single time, when `run` starts, as the class comment promises. Every attempt sends the same values. `UrlEncodedFormEntity` is a string entity and so is repeatable, which means the same `HttpPost` can be executed again. An `UnsupportedEncodingException` from building it cannot go away by retrying. It is printed and the thread returns before any request is made, as today.

The sending then runs in a loop bounded by `MAX_ATTEMPTS`, which I set to 3 attempts in total. Before every attempt after the first, the thread sleeps for a delay that starts at `RETRY_DELAY_MS` (1000 ms) and doubles afterwards. The body is still read with `EntityUtils.toString` and printed for every response, as now, so what reaches stdout for a good response does not change. Reading the body also consumes the entity, which frees the connection for the next attempt. If the status is below 500, the thread is done. That includes 4xx answers, since resending an identical form will not fix a bad request. A 5xx answer prints one line to stderr with the attempt number and status, and the loop goes on. An `IOException` is printed and retried. A `ClientProtocolException` is printed and ends the thread. It signals a malformed exchange, which the same request will probably hit again, and it has to be caught before `IOException` anyway since it is a subclass. A `try`/`finally` around the entity setup and the loop shuts down `httpclient.getConnectionManager()` on every way out.

I could instead build a new client per attempt, or lean on HttpClient's own request retry handler. A new client per attempt throws away connection state for nothing. The built-in handler, as far as I know, does not resend a request that was fully sent, and it never looks at status codes. So it would not cover the 5xx case, which is the most likely kind of outage on the server side.

Here are two examples. The server answers 503 and then 200. Today the 503 body is printed and the record is gone. With the new code the 503 body is printed, followed by "Log submission attempt 1 failed with status 503" on stderr. The thread waits 1000 ms, resends the same form, and prints the 200 body. Now suppose the host is unreachable for all attempts. Today there is one stack trace. With the new code there are three, with waits of 1000 ms and then 2000 ms between them, and the thread gives up after its third attempt.

There are edge cases. If the thread is interrupted while sleeping, it restores the interrupt flag and stops, so a shutdown is not held up by backoff. These threads are probably non-daemon, so a failing submission can now keep the JVM alive for a few extra seconds at exit. That is bounded and seems acceptable. The comment about a new client per submission stays true, and I will extend it to say that the client and request are reused across retries. The comment about failures I will rewrite, since "nothing is retried" becomes false. I will also add a sentence to the class comment.

A test should pin several things, using a local HTTP stub in place of the log server. A 200 is sent exactly once. A 503 followed by a 200 gives two requests with identical form fields. Three 5xx answers give exactly three requests. A 400 is not retried. An interrupt during backoff ends the thread without a further request.

@@ -1,6 +1,7 @@
 /*
  * Sends one log record on its own thread. run posts email, uuid, pagename, value and action as a
  * UTF-8 form to GameMain.logUrl using Apache HttpClient, then prints the response body to stdout.
+ * Network failures and server errors are retried a few times with a growing pause in between.
  * The GameMain statics are read when run executes, not when the submitter is built, so they
  * reflect main's state at that moment.
  */
@@ -27,6 +28,12 @@
 	private final String value;
 	private final String action;
 
+	/** How many times a record is sent in total before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	LogSubmitter(final String _pageName, final String _value, final String _action) {
 		this.pageName = _pageName;
 		this.value = _value;
@@ -36,7 +43,7 @@
 	@Override
 	public final void run() {
 		// A new client and request are built for every submission; nothing is shared between
-		// LogSubmitter threads.
+		// LogSubmitter threads. The same client and request are reused for every retry.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(GameMain.logUrl);
 
@@ -47,21 +54,48 @@
 		nameValuePairs.add(new BasicNameValuePair("value", this.value));
 		nameValuePairs.add(new BasicNameValuePair("action", this.action));
 
-		// Encoding and network failures are only printed to stderr and end the thread; nothing is
-		// retried and the caller never learns of them.
+		// An encoding failure cannot be cured by retrying and ends the thread at once. Network
+		// failures and server errors (status 500 and above) are retried up to MAX_ATTEMPTS times in
+		// total, waiting RETRY_DELAY_MS before the first retry and twice as long before each further
+		// one. Failures are only printed to stderr; the caller never learns of them.
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			try {
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			} catch (final UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
 
-			final HttpResponse response = httpclient.execute(httppost);
-			// EntityUtils.toString reads the entire response body into memory before printing it.
-			final String responseStr = EntityUtils.toString(response.getEntity());
-			System.out.println(responseStr);
-		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (final ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(delay);
+					} catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
+				}
+				try {
+					final HttpResponse response = httpclient.execute(httppost);
+					final int status = response.getStatusLine().getStatusCode();
+					// EntityUtils.toString reads the entire response body into memory before printing it.
+					final String responseStr = EntityUtils.toString(response.getEntity());
+					System.out.println(responseStr);
+					if (status < 500) {
+						return;
+					}
+					System.err.println("Log submission attempt " + attempt + " failed with status " + status);
+				} catch (final ClientProtocolException e) {
+					e.printStackTrace();
+					return;
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 }
